The reset dialog always overwrites the position strings of both operations and workstations. Users who only want to start over with the workstation layout, or only with the operations, have no way to do that. The only other route is to edit every entry by hand or lose work in the other table. The dialog should let the user choose which of the two tables is reset, with both chosen by default so the current behaviour stays the same. Apply should not be usable while nothing is chosen. The rest stays unchanged: the second confirmation, the undo clearing, the repaints and the footer messages.

Today `jButton1ActionPerformed` opens the `YesNoDialog`. Only when `getReturnStatus()` is 1 does it set `operatordirty`, call `ODUndo.CleanUndo()` and run two loops. The first loop writes "*;*;*;!*;" into every operation through `SetOpPosition` and `CorrectOpPosition`. The second writes the same literal into every workstation through `SetStationPosition` and `CorrectStationPosition`, and then calls `SetInvalidate(i,true)`. Nothing between the confirmation and the loops decides which table is touched, so both always are. The dialog itself holds only a text area and the Cancel and Apply buttons, so the user has no control to express a narrower wish.

I want the scope to be a choice in the dialog itself. The natural control is a pair of check boxes, "Operations" and "Workstations", placed between the warning text and the button panel. Both start selected, so a user who opens the dialog and presses Apply gets exactly what happens now. Each loop is then wrapped in a test of its own check box. The operation loop runs only when `jCheckBox1.isSelected()`. The workstation loop, including its `SetInvalidate` call, runs only when `jCheckBox2.isSelected()`.

I considered two alternatives. One is a pair of separate menu commands in the owner frame. That would mean touching the main frame and duplicating this dialog. The other is radio buttons with three options. Two independent check boxes say the same thing more directly, and they keep everything inside this class. The callers only construct the dialog with `new jResetAllPositions(this,true)` and centre it, so they need no change.

The empty selection needs handling. With both boxes cleared, Apply would still open the yes/no dialog, clear the undo history and mark the data dirty without changing any position string. That would be misleading and would destroy undo history for nothing. So each check box gets an action listener that calls a small helper. The helper enables `jButton1` only while at least one box is selected. I prefer disabling the button to adding another footer message, because the user sees the reason at once and no new branch is needed in the handler.

What happens after a confirmed reset stays as it is. `operatordirty` is still set and `CleanUndo()` is still called whenever anything is reset. The undo steps for the untouched table would not be wrong on their own, but the history is shared, and a partial clean-up is not something this dialog can do. Both graphs are still repainted, both footer texts keep their wording, and `closeDialog(null)` still follows the reset. The comment saying that any status other than 1 leaves both tables untouched remains true. The comment about workstations also being flagged invalid also remains true, since the flag stays inside the workstation branch.

Layout is done by hand with a null layout, and the constructor forces the size to 330x160. I do not want to touch that sizing. Instead I shrink the text area from a height of 75 to 52. That room probably still holds the slightly reworded warning in three wrapped lines inside its 2-pixel border. Both check boxes go at y 67 with height 22, so they end at 89, before the panel that starts at 95. They sit side by side at x 10 and x 165, each 150 wide, which keeps them within the 305-pixel width of the text area. The warning text now says "the checked workstations and operations", so it matches the new controls.

Besides the handler and `initComponents`, a few other things must change. `JCheckBox` needs an import, and the two fields go into the variables block next to the existing buttons. The helper is a private method beside `closeDialog`. The file header comment claims the dialog overwrites every operation and every workstation, which stops being unconditionally true, so I reword it to mention the check boxes and the disabled Apply button.

As an example, take a project with 3 operations and 2 workstations, and a user who leaves both boxes checked and answers yes. Today all 3 operation strings and both workstation strings become "*;*;*;!*;", and both workstations are invalidated. Under the new code the result is identical. Now take the same project with "Operations" unchecked. Today that choice cannot be made and all five strings would be overwritten. Under the new code the 3 operation strings keep their values, the 2 workstation strings are reset and invalidated, and the footer still reads "Reset all position string done".

If the user unchecks both boxes, Apply becomes disabled. Re-checking either box enables it again. Cancel and the close box are unaffected because they only reach `closeDialog`. The `main` entry point with a null parent still builds the same components. The check boxes work there too, although Apply with no owner fails just as it would today, and I leave that alone.

A test should cover four things. Both boxes are selected right after construction and Apply is enabled. Clearing both disables Apply. With only one box selected and a return status of 1, only the matching table's positions are rewritten. `SetInvalidate` is called only when the workstation box is selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog that overwrites the position string of every operation and
- * every workstation in the owner frame's tables with one fixed literal. The Apply button opens a
+ * Shows a modal confirmation dialog that overwrites the position string of every operation and/or
+ * every workstation in the owner frame's tables with one fixed literal. Two check boxes, both
+ * checked at first, choose which tables are reset, and Apply is disabled while neither is checked.
+ * The Apply button opens a
  * second yes/no dialog before anything changes; only a return status of 1 triggers the reset. The
  * reset marks the operator data dirty, clears the owner's undo history and repaints both graphs.
  * Cancel and the window close box only dispose the dialog.
@@ -18,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -87,11 +90,34 @@
 
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
-        jTextArea1.setText("This will reset the position string of workstations and operations to *. This command is not undoable.");
+        jTextArea1.setText("This will reset the position string of the checked workstations and operations to *. This command is not undoable.");
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setBorder(new LineBorder(new Color(255, 51, 51), 2));
         getContentPane().add(jTextArea1);
-        jTextArea1.setBounds(10, 10, 305, 75);
+        jTextArea1.setBounds(10, 10, 305, 52);
+
+        // Both kinds start checked, so Apply resets everything unless the user unchecks one.
+        jCheckBox1 = new JCheckBox();
+        jCheckBox1.setText("Operations");
+        jCheckBox1.setSelected(true);
+        jCheckBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateApplyState();
+            }
+        });
+        getContentPane().add(jCheckBox1);
+        jCheckBox1.setBounds(10, 67, 150, 22);
+
+        jCheckBox2 = new JCheckBox();
+        jCheckBox2.setText("Workstations");
+        jCheckBox2.setSelected(true);
+        jCheckBox2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateApplyState();
+            }
+        });
+        getContentPane().add(jCheckBox2);
+        jCheckBox2.setBounds(165, 67, 150, 22);
 
         jPanel1.setBackground(new Color(180, 180, 180));
         jPanel1.setBorder(new BevelBorder(BevelBorder.RAISED, new Color(224, 224, 224), new Color(224, 224, 224), null, null));
@@ -152,19 +178,23 @@
             // steps would no longer match the data.
             owner.ODUndo.CleanUndo();
             
-            // Each operation index from 0 to GetNOFOP()-1 receives the same literal.
-            // CorrectOpPosition runs after the set, so it works on the new string.
-            for (int i=0;i<owner.csvtab.GetNOFOP();i++ ) {
-                owner.csvtab.SetOpPosition(i,"*;*;*;!*;");
-                owner.csvtab.CorrectOpPosition(i);
-            }
-            
-            for (int i=0;i<owner.wortab.GetNOFWS();i++ ) {
-                owner.wortab.SetStationPosition(i,"*;*;*;!*;");
-                owner.wortab.CorrectStationPosition(i);
-                // Workstations are also flagged invalid after their string is reset; operations
-                // get no such flag.
-                owner.wortab.SetInvalidate(i,true);
+            // When Operations is checked, each operation index from 0 to GetNOFOP()-1 receives
+            // the same literal. CorrectOpPosition runs after the set, so it works on the new string.
+            if (jCheckBox1.isSelected()) {
+                for (int i=0;i<owner.csvtab.GetNOFOP();i++ ) {
+                    owner.csvtab.SetOpPosition(i,"*;*;*;!*;");
+                    owner.csvtab.CorrectOpPosition(i);
+                }
+            }
+            
+            if (jCheckBox2.isSelected()) {
+                for (int i=0;i<owner.wortab.GetNOFWS();i++ ) {
+                    owner.wortab.SetStationPosition(i,"*;*;*;!*;");
+                    owner.wortab.CorrectStationPosition(i);
+                    // Workstations are also flagged invalid after their string is reset; operations
+                    // get no such flag.
+                    owner.wortab.SetInvalidate(i,true);
+                }
             }
             
             owner.precgraph.repaint();
@@ -179,6 +209,11 @@
         }        
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /** Apply is only enabled while at least one kind of position string is checked. */
+    private void updateApplyState() {
+        jButton1.setEnabled(jCheckBox1.isSelected() || jCheckBox2.isSelected());
+    }
+    
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {
         // The event argument is ignored, so the Cancel button, Apply and the window listener can
@@ -198,6 +233,8 @@
     // Variables declaration - do not modify
     private JButton jButton1;
     private JButton jButton2;
+    private JCheckBox jCheckBox1;
+    private JCheckBox jCheckBox2;
     private JPanel jPanel1;
     private JTextArea jTextArea1;
     // End of variables declaration//GEN-END:variables
